Every config-info task retries on one fixed, shared schedule and never reports its failure as an error, no matter who queues it. A settings screen that waits on the result and a background step that fetches the config quietly get identical behaviour, and the only way to differ would be to touch shared state. Callers should be able to choose, for one task through its Builder, a different retry schedule and whether a failure is reported. Tasks built without asking must behave exactly as today. Invalid schedules should be refused when the task is built, not when it runs.

Today `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` for every instance, and `canThrowError()` returns a hard-coded `false`. The Builder already carries per-task choices: the two callbacks, the listener and the retry flag. The two policies the base reads to decide how a failed task behaves are the only ones it cannot carry. The comment inside `canThrowError()` points at the oddity itself: this interceptor is quiet while the password, unlock-log and comm-password ones throw. A caller that depends on the config being present has no way to opt into that stricter behaviour for its own task.

The retry schedule has the same limit. The delays come from a constant that probably belongs to other interceptors as well. Giving one caller a shorter or longer schedule would mean changing that shared array or the constant, and that would reach every task that uses it. The per-instance answer is to let the Builder hold the choice and let the built interceptor answer from its own fields.

I considered subclassing, or making the static `GetDevConfigInfoKey`-style fields hold the policy. A subclass pushes boilerplate onto every caller for two values. A static field has exactly the problem the `GetDevConfigInfoKey` comment warns about: it is shared by every instance and can be reassigned. Builder setters fit how the class is already used, because callers chain `setDialogCallback`, `setTaskListener` and `setConfigCallBack` before `build()`.

So the interceptor gets two private final fields. `retryDelays` is either null, meaning the shared schedule, or a copy of what the caller asked for. `throwError` defaults to false. The Builder gets matching fields and two setters: `setRetryDelays(double...)` and `setThrowError(boolean)`. The constructor copies them after the existing `setRetry(builder.canRetry)`. The delay array is cloned again there, so reusing or changing the Builder after `build()` cannot reach a task that is already queued.

One subtlety decides the shape of `reTryTime()`. The existing comment on `setRetry` implies the base constructor does work of its own before the subclass constructor continues. The base probably also calls overridable methods like `reTryTime()` or `canThrowError()` while `super(...)` runs. At that moment `retryDelays` is still null and `throwError` is still false. I therefore treat null as "use the shared schedule", not as an error. That also makes the default path work without any sentinel. The false default for `throwError` matches today's answer, so an early read during construction gives exactly what it gives now.

When a custom schedule is present, `reTryTime()` returns a clone, so the base or anything else holding the array cannot change the task's schedule in place. For the default path I keep returning the constant itself, not a copy. Whatever the base does with that reference today it keeps doing, and nothing about the default path changes.

Validation belongs in the setter, so a bad schedule fails where it is written. A null argument resets to the shared schedule, which also lets a reused Builder undo an earlier choice. An empty array is refused, because a schedule with no steps is more likely a mistake than a wish. Each delay must be finite and not below zero. NaN, either infinity or a negative value throws `IllegalArgumentException` with the offending value in the message. I do not assume any unit for the values; the check only rules out values that cannot mean a delay at all.

The retry flag and the schedule stay separate. `setCanRetry` still decides whether the task retries at all. Supplying delays does not turn retrying on. The base probably consults `reTryTime()` only when retry is allowed, so a schedule set on a non-retrying task is simply unused. I keep these two apart on purpose so that no existing caller's behaviour shifts.

Callers keep working unchanged. The settings activity and the test build with callbacks and a listener only, so they get the shared schedule and `canThrowError()` false, as now. The parser builds a bare interceptor just to read `canThrowError()` for its failure message. That still yields false, because it never calls the new setter. `getKey()`, `getPriority()`, `getTaskMsg()` and the constructor signature are untouched.

Two examples. Under the present lines, `new Builder().setRetryDelays(1, 2)` does not exist, and every interceptor's `reTryTime()` is the shared constant. Under the new lines, that Builder produces a task whose `reTryTime()` returns a fresh array `{1.0, 2.0}`, while `new Builder().build().reTryTime()` still returns the very same constant reference. `new Builder().setThrowError(true).build().canThrowError()` is true, where today there is no way to get anything but false. `setRetryDelays(-1)` throws "invalid retry delay: -1.0" before any task is built.

Two comments become false and need mending. The class header says the overrides return a fixed retry schedule and error policy; it should say those two default to fixed values but can be replaced per instance. The comment inside `canThrowError()` says it returns false; it should say false is the default and the Builder can ask for true.

Tests should pin down the following. Default-built tasks return the identical shared schedule object and false. A custom schedule is returned by value, and mutating the array passed to the setter, the Builder afterwards, or the returned array does not change what the task reports. Null resets to the shared schedule. Empty, negative, NaN and infinite inputs throw. `setThrowError(true)` flips `canThrowError()` without affecting `getKey()` or `getPriority()`.

@@ -3,7 +3,9 @@
  * listener, and hands them to the ProtityInterceptor base. Unlike the simpler interceptors, the
  * async object receives two callbacks: one for error dialogs and a GetDevConfigCallBack. The
  * Builder stores all of these and the retry flag until build() passes it to the constructor. The
- * overrides return fixed priority, key, retry delays, error policy and label for the base to read.
+ * overrides return fixed priority, key and label for the base to read. The retry delays and the
+ * error policy default to the shared three-step schedule and to not throwing, and a caller can
+ * replace either one for a single instance through the Builder.
  */
 package library.signal.interceptor;
 
@@ -24,6 +26,18 @@
      */
     public static String GetDevConfigInfoKey = "GetDevConfigInfoKey";
 
+    /**
+     * Delays taken from the Builder, or null to use the shared three-step schedule. Held per
+     * instance so one caller's schedule never reaches another task.
+     */
+    private final double[] retryDelays;
+
+    /**
+     * Whether a failure of this task is reported as an error. False unless the Builder asks
+     * otherwise.
+     */
+    private final boolean throwError;
+
     public GetDevConfigInfoInterceptor(Builder builder) {
         // The argument order is error-dialog callback first, then config callback. Either one is
         // null if its setter was never called.
@@ -31,6 +45,9 @@
         // Applied after super(...), so the builder's flag, false by default, replaces whatever the
         // base set.
         setRetry(builder.canRetry);
+        // Copied again so later changes to the Builder do not reach a built task.
+        this.retryDelays = builder.retryDelays == null ? null : builder.retryDelays.clone();
+        this.throwError = builder.throwError;
     }
 
     @Override
@@ -52,7 +69,12 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // The base may ask for the schedule while super(...) is still running, before the field is
+        // set, so a missing value always means the shared schedule.
+        if (retryDelays == null) {
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        return retryDelays.clone();
     }
 
     @Override
@@ -62,9 +84,9 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns false, while the password, unlock-log and comm-password interceptors return
-        // true.
-        return false;
+        // False by default, while the password, unlock-log and comm-password interceptors return
+        // true. A caller that must see the failure can ask for true through the Builder.
+        return throwError;
     }
 
     @Override
@@ -78,6 +100,35 @@
         private TaskListener taskListener;
         private GetDevConfigCallBack configCallBack;
         private boolean canRetry;
+        private double[] retryDelays;
+        private boolean throwError;
+
+        /**
+         * Replaces the shared retry schedule for this task only. Passing null restores the shared
+         * schedule. At least one delay is required, and every delay must be a finite number not
+         * below zero.
+         */
+        public Builder setRetryDelays(double... retryDelays) {
+            if (retryDelays == null) {
+                this.retryDelays = null;
+                return this;
+            }
+            if (retryDelays.length == 0) {
+                throw new IllegalArgumentException("retryDelays must not be empty");
+            }
+            for (double delay : retryDelays) {
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("invalid retry delay: " + delay);
+                }
+            }
+            this.retryDelays = retryDelays.clone();
+            return this;
+        }
+
+        public Builder setThrowError(boolean throwError) {
+            this.throwError = throwError;
+            return this;
+        }
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
